Tapping a theme in the welcome guide's theme strip can leave the selection and the applied theme out of step. The tap handler reads the item's adapter position twice and never checks it. It applies the theme that was captured when the row was last bound, not the theme at the index it stores as selected. It can also ask the list to refresh an index that does not exist. A tap should always select and apply the same item. Taps on rows that have no valid position should be ignored, and only real items should be refreshed.

When a row is bound, the click listener closes over two things. One is `holder`, the other is the `themeInfo` looked up for the bind-time `position`. On a tap it compares `holder.getAbsoluteAdapterPosition()` with `fragment.selected`, clears the old item, and then calls `getAbsoluteAdapterPosition()` a second time to store the new index. The theme package, the `ThemeApplyTask` and the wallpaper all come from the captured `themeInfo`. Nothing ties the stored index to the theme that is applied.

This goes wrong in three ways. First, `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out after a data change. In that case the early return does not fire, because -1 is not the selected index. The previous item is then unchecked, `fragment.selected` becomes -1, `setDockShape` receives -1, and the bind-time theme is still applied. The strip ends up with a checked row that the fragment does not consider selected.

Second, the list is refilled in `onCreateView`, so the entry at a position can probably change before the row is rebound. The captured `themeInfo` then names a different theme than the one at the index the handler stores.

Third, when the previously selected row is off screen, the handler calls `notifyItemChanged(fragment.selected)` without checking the value. If nothing was selected yet, or if the list has shrunk below that index, the adapter is told about a position it does not have.

Take a strip of three themes with `selected` equal to 0. If a tap reaches row 2 while it reports NO_POSITION, the current code unchecks item 0, stores -1 and applies row 2's bind-time theme. With the fix, the tap returns at once and nothing changes. On an ordinary tap on row 2, both versions uncheck item 0 and check row 2. The new code stores 2 and applies the theme that the live list holds at index 2, so the selection and the theme always agree. If `selected` is -1 and the old row cannot be found, the current code calls `notifyItemChanged(-1)`. The new code skips that call, because an out-of-range index has no row to refresh.

The fix reads the position once at the start of the tap and keeps it in a local variable. A tap is ignored when that position is NO_POSITION, when it equals the selected index (as before), or when it lies at or past the end of the fragment's theme list. The theme is then fetched from `ThemeSelectFragment.getThemeInfoList(fragment)` at that same position, and that single value drives the stored index, `IconTheme.setThemePackageName`, the package comparison, `ThemeApplyTask` and `setWindowBackgroundFor`. The refresh of an off-screen previous item only runs when `fragment.selected` lies within `getItemCount()`.

I considered simply re-binding the listener more often, or looking up the theme by `themeInfo` identity in the list. Neither is right. Binding already happens whenever a row is scrolled into view, and the real problem is that the handler mixes two sources of truth. Looking up by identity could fail after a refill, whereas indexing by the live position matches what `onBindViewHolder` does. The bind path keeps using its own `themeInfo` for the image and title, since that lookup and the `position` it uses are consistent at bind time.

`ThemeApplyTask` still receives the listener and a `ThemeSelectFragment$ThemeInfo`, so its constructor is unaffected. The comments that describe the tap flow need updating. The one saying the theme was captured at bind time becomes false, and the refresh comment needs to say that out-of-range indices are skipped. The dock-shape rule is unchanged: 0 or 1 for the first two positions and -1 otherwise, computed from the stored index.

A test should pin down four things. A tap on a holder reporting NO_POSITION leaves `fragment.selected` and the check state untouched. A tap stores the same index whose package goes to `setThemePackageName`. After the list entries change without a rebind, the applied theme follows the live list. With `selected` at -1 and the old row off screen, no change notification is sent for -1.

@@ -120,8 +120,16 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the item that is already selected does nothing.
-                if (holder.getAbsoluteAdapterPosition() == fragment.selected) return;
+                // The position is read once at tap time. A holder that is being removed or has
+                // not been laid out yet reports NO_POSITION, and a position past the end of the
+                // fragment's list cannot be resolved to a theme, so both taps are ignored, as is
+                // a tap on the item that is already selected.
+                int clicked = holder.getAbsoluteAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == fragment.selected) return;
+                if (clicked >= ThemeSelectFragment.getThemeInfoList(fragment).size()) return;
+                // The theme is taken from the live list, not from the item captured at bind
+                // time, so a list refilled since the last bind still applies the tapped theme.
+                ThemeSelectFragment$ThemeInfo tapped = ThemeSelectFragment.getThemeInfoList(fragment).get(clicked);
                 ThemeSelectFragment$Holder holder1 = (ThemeSelectFragment$Holder)
                         fragment.binding.selectRv.findViewHolderForAdapterPosition(fragment.selected);
                 // The previous item is cleared directly if it is on screen. Otherwise
@@ -132,22 +140,25 @@
                     b.themeIv.setSelected(false);
                     b.themeCheckIv.setChecked(false);
                     b.themeCheckTv.setSelected(false);
-                } else
+                } else if (fragment.selected >= 0 && fragment.selected < getItemCount()) {
+                    // An index outside the list has no item to rebind, so it is not notified.
                     notifyItemChanged(fragment.selected);
+                }
                 holder.itemBinding.themeIv.setSelected(true);
                 holder.itemBinding.themeSelectBg.setSelected(true);
                 holder.itemBinding.themeCheckIv.setChecked(true);
                 holder.itemBinding.themeCheckTv.setSelected(true);
                 // The index is stored before setDockShape, which receives 0 or 1 for the first two
-                // positions and -1 for any other.
-                fragment.selected = holder.getAbsoluteAdapterPosition();
-                IconTheme.setThemePackageName(fragment.getActivity(), themeInfo.themePkg);
+                // positions and -1 for any other. It is the position read at the start of the tap,
+                // so the stored index and the applied theme always name the same item.
+                fragment.selected = clicked;
+                IconTheme.setThemePackageName(fragment.getActivity(), tapped.themePkg);
                 LauncherUtils.setDockShape(fragment.getContext(), fragment.selected == 1 || fragment.selected == 0 ? fragment.selected : -1);
-                // For this one package the theme task and the wallpaper change are skipped. Note
-                // that themeInfo was captured when the item was bound.
-                if (!themeInfo.themePkg.equals("com.oro.launcher.o.s8")) {
-                    BackgroundTaskRunner.execute(new ThemeApplyTask(this, themeInfo));
-                    ThemeSelectFragment.setWindowBackgroundFor(fragment, themeInfo.wallpaperId);
+                // For this one package the theme task and the wallpaper change are skipped. The
+                // theme used here is the one at the tapped position in the live list.
+                if (!tapped.themePkg.equals("com.oro.launcher.o.s8")) {
+                    BackgroundTaskRunner.execute(new ThemeApplyTask(this, tapped));
+                    ThemeSelectFragment.setWindowBackgroundFor(fragment, tapped.wallpaperId);
                 }
             }
         });
